The restricted-view dialog treats every back key event as a request to close. A single tap can therefore ask the screen to close twice, a held key asks again on each repeat, and letting go of a back press that began before the dialog appeared closes it too. Back should close the screen once, when the key is released, and only if the press began on this dialog and was not cancelled. Back must still always count as handled. Closing should also work on one activity throughout instead of looking it up repeatedly, with the same log texts and results.

The trouble starts in onBackKey. It compares keyCode with KeyEvent.KEYCODE_BACK and, on a match, calls dismissDialog and returns true. The event parameter is never read. A key listener on a dialog receives the press, any repeats while the key is held, and the release, and all of them carry the same key code. So the method cannot tell the start of a gesture from its end, and it treats each event as a complete request to leave.

Take a plain tap: an ACTION_DOWN with repeat count 0, then an ACTION_UP. Today the first event calls dismissDialog, and if the dialog still has the window focus when the second arrives, that one calls it again. In a DocumentHostActivity that means two log entries and two calls to finish on the document fragment. With the new code the first event only records the press, and the second makes the single call to dismissDialog.

Holding the key makes this worse. A down, two repeats and an up are four events, so up to four close requests today. Under the new code the repeats have counts 1 and 2 and change nothing, and only the release closes, so the result is one request. The user sees the screen go on release instead of on press, which is a visible change, but it is also how back normally behaves on the platform.

The third case is a release with no matching press. If the user is already holding back while the dialog comes up, the dialog may receive just an ACTION_UP, or some repeats followed by one. Today that is enough to close a screen whose message the user has not had time to read. With the new code backPressed is still false at that point, because only a down with repeat count 0 sets it, so the release is swallowed and the dialog stays.

I considered simply checking for ACTION_UP. That would cure the double call and the repeats, but not the stray release, and the stray release is the case that loses the message. I also considered the platform's own tracking, startTracking and isTracking on KeyEvent. That relies on the event going through the normal dispatch after the listener, and this listener returns true for back, which stops the dispatch there. A small boolean on the action is the simpler and more dependable choice.

The release also has to respect isCanceled. The platform can mark a key-up as cancelled when the press should not count, and an ordinary back handler ignores such an event. I clear backPressed before deciding, so a cancelled release ends the gesture without closing and a later release cannot borrow the earlier press.

The return value must not depend on any of this. If a back event that does not close were reported as unhandled, the dialog's default handling could take it and cancel the dialog. The opening comment says that cancels are forwarded to onCancel and that a cancel closes the screen, so the ignored event would probably close it after all by another route. Hence onBackKey returns true for every back event and false for every other key, exactly as it does now.

The state needs a sensible lifetime. ProtectDialog creates its action with new ErrorExitDialog(this), so each dialog has its own and nothing is shared between two dialogs. Within one action a release can still go missing, for example when the window loses focus in the middle of a press. Since bind is where the key listener is installed on the owner, I reset backPressed there, so a fresh binding never starts halfway through an old gesture. No synchronisation is needed, because key events and dialog callbacks arrive on the main thread.

The second half of the work is dismissDialog, the method all of this leads to. It fetches the activity once to choose a branch, then again inside the branch for the class name, then a third time for the object to finish. Each extra fetch brings its own null check, although inside the two instanceof branches the first value is already known not to be null. The same name lookup is written out three times. A reader has to wonder whether the activity that was tested, the one that was logged and the one that was finished can differ.

Nothing between those fetches gives a reason for the answer to change, so I take the activity once and use that object for the test, the name and the finish. The name is computed ahead of the branches, with null when there is no activity. In the DocumentHostActivity branch the cast is applied to the object just tested, and the only remaining check is on the document fragment, which can be absent. In the BaseCloseActivity branch finish can be called directly.

The last branch must keep its null check, because an absent activity fails both instanceof tests and lands there. With no activity, today's code logs the text null through String.valueOf and finishes nothing, and the new code does the same. With an ordinary activity whose class is com.example.Viewer, it logs com.example.Viewer and finishes it, again as before, but after one lookup instead of three. The log tags and prefixes stay as they are, since somebody may filter on them.

I do keep the BaseCloseActivity branch separate from the last one even though both finish the activity, because their log texts differ. I also leave out a general flag saying that closing has already happened. If dismissDialog ran while the fragment had no activity, such a flag would block a later attempt that could succeed. The repetition comes from the key events, so that is where it should be stopped.

Tests should pin down the key sequences: down then up closes once and only on the up, a down with repeats closes once, a lone up or repeats followed by an up close nothing, a cancelled up closes nothing, and a full tap after any of these still closes. Each back event should return true and another key should return false without closing. For dismissDialog, the document host should see only its fragment finished, the other two kinds of activity should be finished themselves, and a missing activity should cause no exception. The opening comment also needs a word on what counts as a back press, because "presses back" alone would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Action for a ProtectDialog that shows a restricted-view message with a single Done button and
- * closes the hosting screen when the user presses Done, presses back or cancels. bind reads the
+ * closes the hosting screen when the user presses Done, completes a press of back or cancels. A
+ * back press counts only if it both starts and ends on the dialog. bind reads the
  * message resource from data[1] and installs the click and key listeners on the owner, and
  * ProtectDialog forwards cancels to onCancel. Closing finishes the document fragment of a
  * DocumentHostActivity, or otherwise finishes the activity itself, logging the activity class name
@@ -25,21 +26,44 @@
     public final DialogInterface.OnKeyListener keyListener;
     public final ProtectDialog owner;
 
+    /**
+     * True between the initial press of back on this dialog and its release.
+     */
+    private boolean backPressed;
+
     public static final void onPositiveClick(ErrorExitDialog action, DialogInterface dialog, int which) {
         action.dismissDialog();
     }
 
     /**
-     * Only the key code is checked, so both press and release of back close the screen and report
-     * the key as handled; other keys pass through.
+     * Back closes the screen once per press, on the release, and only when the press began on this
+     * dialog and was not cancelled. Every back event is reported as handled, including the ones that
+     * close nothing, so that the dialog does not cancel itself; other keys pass through.
      */
     public static final boolean onBackKey(ErrorExitDialog action, DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            action.dismissDialog();
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats are skipped, because the key may have been held since before the dialog.
+                if (event.getRepeatCount() == 0) {
+                    action.backPressed = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean pressed = action.backPressed;
+                action.backPressed = false;
+                if (pressed && !event.isCanceled()) {
+                    action.dismissDialog();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return true;
     }
 
     public ErrorExitDialog(ProtectDialog owner) {
@@ -62,6 +86,8 @@
         this.owner.messageRes = (Integer) value;
         this.owner.clickListener = this.positiveListener;
         this.owner.keyListener = this.keyListener;
+        // A release that never arrived must not leave a press pending for the new binding.
+        this.backPressed = false;
     }
 
     /**
@@ -71,50 +97,19 @@
      */
     public final void dismissDialog() {
         FragmentActivity activity = this.owner.getActivity();
-        String message;
+        String message = activity != null ? activity.getClass().getName() : null;
 
         if (activity instanceof DocumentHostActivity) {
-            activity = this.owner.getActivity();
-
-            if (activity != null) {
-                message = activity.getClass().getName();
-            } else {
-                message = null;
-            }
-
             CMLog.e("[PhOneBtnViewDialog]", "[PolarisBaseActivity] " + message);
-            var host = (DocumentHostActivity) this.owner.getActivity();
-            if (host != null) {
-                DocumentFragment f = host.getDocumentFragment();
-                if (f != null) {
-                    f.finish();
-                }
+            DocumentFragment f = ((DocumentHostActivity) activity).getDocumentFragment();
+            if (f != null) {
+                f.finish();
             }
         } else if (activity instanceof BaseCloseActivity) {
-            activity = this.owner.getActivity();
-
-            if (activity != null) {
-                message = activity.getClass().getName();
-            } else {
-                message = null;
-            }
-
             CMLog.e("[PhOneBtnViewDialog]", "[CommonActivity] " + message);
-            activity = this.owner.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            activity.finish();
         } else {
-            activity = this.owner.getActivity();
-
-            if (activity != null) {
-                message = activity.getClass().getName();
-            } else {
-                message = null;
-            }
-
             CMLog.e("[PhOneBtnViewDialog]", String.valueOf(message));
-            activity = this.owner.getActivity();
             if (activity != null) {
                 activity.finish();
             }
